The forgot-password flow misbehaves on malformed server replies. An empty SMS reply crashes the presenter. A blank captcha key is still handed to the screen. A 400 reply without error text shows an empty toast. These replies should be ignored quietly so the screen stays usable.

In `getCaptchaKey`, the success handler checks only that the key is not null before calling `mRootView.backCaptchaKey`. A key of "" or "   " therefore reaches the view as if it were valid. The next SMS request would then be sent with a key that cannot match anything, probably causing another 400 and another captcha round trip.

In `sendSMSCode`, the first condition guards against a null `reEntity`. But when that condition fails, the `else if` calls `reEntity.getCode()` without any check. A null reply fails the null test in the first branch and then throws a NullPointerException in the second. Inside the 400 branch, `getError()` goes straight to `ToastUtils.showToast` even when it is null or blank.

Examples under the present lines:
- A null SMS reply crashes in `onNext`.
- A captcha reply with key "" calls `backCaptchaKey("")`.
- A 400 reply whose data has error null calls `showToast(null)`.

Under the new lines:
- The null reply returns early, and doFinally still hides the loading indicator.
- The "" key is dropped, just like a missing one.
- The 400 reply still triggers `getCaptchaKey()` but shows no toast.

I handle each case where the reply is read, not in the model or the view. These checks are about what this presenter is willing to pass on. I use an early return for the null reply rather than adding another null test to the `else if`. That keeps the success test and the 400 test readable. It also makes clear that a null reply reaches neither branch. For blank strings I use `trim().isEmpty()` on the local value. No extra utility import is needed, and this assumes the key and error are plain Strings, which they probably are.

A 400 reply still always triggers a new captcha request, whatever its error text. Only the toast depends on the text. SMS success replies are treated exactly as before. Comments that describe a "non-null key" need to say "non-blank". A test should cover four cases: a null SMS reply must not throw, a blank key must not reach `backCaptchaKey`, a 400 reply with null or blank error must request a new key without toasting, and a 400 reply with real error text must still toast it.

@@ -83,14 +83,16 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<LoginCaptchaResEntity>(mErrorHandler) {
-                    // Only a successful reply whose data holds a non-null key reaches the view.
+                    // Only a successful reply whose data holds a non-blank key reaches the view.
                     // Any other reply is dropped silently, and doFinally still hides the loading
                     // indicator.
                     @Override
                     public void onNext(LoginCaptchaResEntity resEntity) {
-                        if (resEntity != null && resEntity.isSuccess()) {
-                            if (resEntity.getDatas() != null && resEntity.getDatas().getCaptchaKey() != null) {
-                                mRootView.backCaptchaKey(resEntity.getDatas().getCaptchaKey());
+                        if (resEntity != null && resEntity.isSuccess() && resEntity.getDatas() != null) {
+                            String captchaKey = resEntity.getDatas().getCaptchaKey();
+                            // A blank key cannot be used for the SMS request, so it counts as missing.
+                            if (captchaKey != null && !captchaKey.trim().isEmpty()) {
+                                mRootView.backCaptchaKey(captchaKey);
                             }
                         }
                     }
@@ -113,15 +115,20 @@
                     public void onNext(SendSMSResEntity reEntity) {
                         // Success needs both isSuccess and non-null data; the whole reply is
                         // passed on so the view can read its fields.
-                        if (reEntity != null && reEntity.isSuccess() && reEntity.getDatas() != null) {
+                        if (reEntity == null) {
+                            // An empty reply carries nothing to show; doFinally still hides loading.
+                            return;
+                        }
+                        if (reEntity.isSuccess() && reEntity.getDatas() != null) {
                             mRootView.backSMSCode(reEntity);
                         } else if (reEntity.getCode() == 400) {
                             // The new key arrives later through backCaptchaKey, after the error
-                            // text below is toasted. Codes other than success and 400 only end the
-                            // loading indicator.
+                            // text below is toasted, if there is any. Codes other than success and
+                            // 400 only end the loading indicator.
                             getCaptchaKey();
-                            if (reEntity.getDatas() != null) {
-                                ToastUtils.showToast(reEntity.getDatas().getError());
+                            String error = reEntity.getDatas() != null ? reEntity.getDatas().getError() : null;
+                            if (error != null && !error.trim().isEmpty()) {
+                                ToastUtils.showToast(error);
                             }
                         }
                     }
